Grid cells in the photo list are recycled, and today a cell can end up showing the wrong picture. When a photo has no small image URL, the cell keeps whatever bitmap it showed before. Nothing stops an unfinished download from reaching a view that has gone back to the pool. Incomplete photo data also breaks the cell: a missing width or height gives a wildly wrong cell height, and an unparsable colour throws during binding. Every cell should show only its own photo, or a plain coloured tile when data is missing, and never crash.

The bind method does three jobs. It sizes the ImageView from the photo's aspect ratio, sets margins by span index, and then asks Picasso to load the small URL over a ColorDrawable built from photo.color. Each of these assumes the photo data is complete, and the loading step also assumes the view starts out empty. That second assumption does not hold inside a RecyclerView.

The stale image comes from the guard around the load. When photo.urls.small is null or empty, the whole Picasso block is skipped and nothing touches holder.image. Suppose the view was last bound to a different photo: it keeps that bitmap, so the user sees photo A in the cell that now belongs to photo B. There is a second problem. Picasso probably replaces an earlier request for the same target when into() is called again, but the empty-URL branch never reaches into(). A download started for the previous binding can therefore still finish and land in this cell.

The model also never overrides unbind, so nothing happens when the view goes back to the pool. In that state the view still holds the last bitmap and the last click listener, and any pending request still points at it. EpoxyModelWithHolder offers unbind(holder) for exactly this. The clean fix is to cancel the request there, clear the drawable and remove the listener.

I prefer handling this in the model rather than in the presenter or the adapter setup. This file owns the ImageView and the Picasso call, and the presenter's onClick only receives the model, the holder, the view and an int. Fixing it here keeps every binding path correct. In bind, when the URL is missing, I cancel any request aimed at holder.image and set the placeholder drawable directly, so the cell shows the photo's colour instead of old content. The branch with a URL still goes through Picasso as before, with the same placeholder.

Building the placeholder is the next weak spot. Color.parseColor throws IllegalArgumentException for strings it does not know, and it fails on null because it reads the first character. The current comment only asks that photo.color be parseable; nothing enforces it. Since the placeholder is now also what an image-less cell shows, it needs to be reliable. I move its construction into a small static helper. The helper returns a light grey ColorDrawable (Color.LTGRAY) when the string is null or empty or fails to parse. The helper takes a nullable String, so I add the androidx Nullable import beside the existing NonNull one. The old comment about parseColor moves onto the helper and now states the fallback.

The height calculation fails in a similar way. h is itemWidth divided by the float ratio width / height. With itemWidth 540 and a 4000x3000 photo the ratio is 1.333 and h is 405, and that result does not change. But if photo.width is 0 and the height is 3000, the ratio is 0, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE as the layout height. If the height is 0 instead, the ratio is Infinity and h becomes 0, so the cell collapses. When both dimensions are positive I keep the existing formula. Otherwise the cell falls back to a square of itemWidth, so a coloured tile with sensible proportions still appears. The existing worked example in the comments stays accurate, and I extend the comment to mention the square fallback.

The margins, the MATCH_PARENT width and the click listener assignment in bind are unchanged. Callers still create PhotoHolder the same way and receive the same holder in the click callback, so the generated PhotoModel and the presenter need no changes. The file's header comment describes only loading, so I extend it to cover the reset on recycle and the fallbacks.

Here is how the cases differ. A recycled view bound to a photo with an empty small URL and colour "#336699" currently keeps the previous bitmap. Under the new lines it shows a solid #336699 tile. A photo with colour "abc" and a valid URL currently crashes bind with IllegalArgumentException from parseColor. Now it loads over a light grey placeholder.

A test should bind two models in turn to one holder, the second without a URL, and check that the drawable is a ColorDrawable in the second photo's colour. It should also check that unbind leaves the ImageView with no drawable and no click listener, that zero width or height gives a height equal to itemWidth, and that null or malformed colours produce Color.LTGRAY without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo into a grid cell: it sizes the ImageView to the column width at the photo's
  * aspect ratio, sets margins by column, attaches the click listener and loads the small image with
- * Picasso over a placeholder in the photo's colour.
+ * Picasso over a placeholder in the photo's colour. Recycled cells are reset so they never show an
+ * earlier photo, and missing dimensions or colours fall back to a square grey-or-coloured tile.
  */
 package com.ll.survey.ui.unsplash;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -38,8 +40,12 @@
         // The cast needs the ImageView to be the item root inside a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.image.getLayoutParams();
 
-        // Keep the photo's aspect ratio at the column width
-        int h = (int) (itemWidth / ((float) photo.width / photo.height));
+        // Keep the photo's aspect ratio at the column width; without both dimensions the cell
+        // falls back to a square.
+        int h = itemWidth;
+        if (photo.width > 0 && photo.height > 0) {
+            h = (int) (itemWidth / ((float) photo.width / photo.height));
+        }
         // For itemWidth 540 and a 4000x3000 photo the ratio is 1.333 and h is 405; a width of -1
         // is MATCH_PARENT, filling the cell.
         lp.width = -1;
@@ -62,14 +68,42 @@
         holder.image.setLayoutParams(lp);
         holder.image.setOnClickListener(clickListener);
 
-        // Nothing is loaded when the small URL is null or empty; photo.color must be a string
-        // Color.parseColor accepts, such as #RRGGBB.
-        if (!TextUtils.isEmpty(photo.urls.small)) {
+        ColorDrawable placeholder = placeholderFor(photo.color);
+        if (TextUtils.isEmpty(photo.urls.small)) {
+            // Nothing is loaded when the small URL is null or empty. A recycled view may still hold
+            // the previous photo or a request for it, so both are dropped and only the colour shows.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(placeholder);
+        } else {
             Picasso.get()
                     .load(photo.urls.small)
-                    .placeholder(new ColorDrawable(Color.parseColor(photo.color)))
+                    .placeholder(placeholder)
                     .into(holder.image);
         }
+    }
+
+    @Override
+    public void unbind(@NonNull PhotoHolder holder) {
+        super.unbind(holder);
+        // The view goes back to the pool: stop any download still aimed at it and drop the bitmap
+        // and listener so an idle view does not keep them alive or show them later.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+    }
+
+    // photo.color should be a string Color.parseColor accepts, such as #RRGGBB; anything else,
+    // including null, gives a light grey tile instead of an exception during bind.
+    private static ColorDrawable placeholderFor(@Nullable String color) {
+        int parsed = Color.LTGRAY;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                parsed = Color.LTGRAY;
+            }
+        }
+        return new ColorDrawable(parsed);
     }
 
     static class PhotoHolder extends EpoxyHolder {
